A caller that starts the consent flow with requestConsent has no way to learn when that request ended or how. All it gets is the AdPlacement event, which can arrive twice for one request and looks the same after a finished form, a form error or a failed update. Callers should optionally be told, exactly once per request, how it ended: form completed, no form needed, form error, update failed, or never started for lack of an activity. They also need the error, if any, and whether ads may now be requested. Existing callers and events must behave as they do today.

The consent flow has one public way of saying that something happened: it posts AdPlacement on RxBus. The class comment says when this occurs: after the form is dismissed, after a failed update, and immediately when UMP already allows ads. It also admits that listeners may receive the event more than once per request. That is fine as a nudge to load ads, but it is a poor signal for a screen that wants to know that the consent step is over.

The cause is that the event carries nothing about the request. In the dismissal listener and in the failure listener the same call, AdPlacement.create(), is posted with no argument. The only other trace is the flag written by saveConsent, and the comment on showConsentForm says that this also happens when no form appeared, because UMP then calls the listener at once with a null error. So neither the event nor the flag separates "the user went through the form" from "no form was needed".

The error is lost as well. In onConsentInfoUpdateFailure the message is concatenated into a local, s1, and goes no further. A caller that would like to offer a retry after a failed update has nothing to base that on.

I want an optional listener handed to the request itself. The result has three parts: an outcome, UMP's canRequestAds answer at the end, and the FormError if there was one. The outcome is an enum because the endings exclude each other. The ad answer stays separate because it is independent of the ending: a failed update can still leave ads allowed through consent stored earlier, and a completed form need not allow them.

The obvious alternative is to enrich the bus event. I reject that because AdPlacement is a general event that other code probably subscribes to, and its repeated delivery is established behaviour. Putting an outcome on it would force every subscriber to work out which of two deliveries is final. Suppressing the early one would delay ads for users whose consent is already stored, which is a change nobody is asking for.

A listener field on the manager is the other tempting route, since the class is a single shared instance. Two overlapping requests would then overwrite each other's listener, and one caller would hear twice while the other heard nothing. Passing the listener down as a parameter, from requestConsent through the success callback into showConsentForm, ties each listener to its own request. The anonymous success listener already captures activity in the same way.

To tell a completed form from one that was not needed, I read getConsentStatus() at the top of showConsentForm and compare it with ConsentStatus.REQUIRED. It has to be read before the load call, because dismissing the form normally moves the status on to obtained, and a read inside the listener would make both cases look alike. At that point consentInfo is already set, since the success callback that leads here comes from that very object.

Order matters in the dismissal listener. Today saveConsent runs on the clean path and AdPlacement is posted afterwards. I keep both where they are and notify last, so a caller reacting to its result finds the flag set and the event already posted. The failure path gets the same treatment: the event goes out first, then the listener hears UPDATE_FAILED with the FormError.

The early return needs care. When no live activity is stored and the argument is null, requestConsent simply returns, and a caller waiting for its result would wait forever. Reporting NOT_STARTED there keeps the promise of one answer per request. It is delivered synchronously, before requestConsent returns, while the other outcomes come from UMP callbacks, so the interface comment should say so. ConsentInformation may not exist yet in that case, so the notifying helper answers false for ads when consentInfo is null.

Take a user whose consent is stored from an earlier run and for whom UMP requires no form. Today the caller sees AdPlacement once immediately and again after the dismissal listener fires, with nothing to mark the second as the end. With a listener, both events still arrive, and after the second one the listener gets FORM_NOT_REQUIRED, ads allowed true and a null error. If the status was REQUIRED and the user finishes the form, it gets FORM_COMPLETED instead.

Now take a first launch with no network. Today the failure callback posts AdPlacement, which looks just like success to a subscriber, and the message ends in s1. With a listener the event is still posted, then the listener receives UPDATE_FAILED, ads allowed false because there is no stored consent, and the FormError itself. For a user with earlier consent the same failure should report true, which is why the boolean must be read at the end and not derived from the outcome.

Compatibility is simple as long as the one-argument requestConsent stays. SplashActivity calls requestConsent(this) when preloading is enabled and no consent is saved, and that call must compile and behave as before. The one-argument form therefore delegates with a null listener, and the helper returns at once for null. The only extra work on that route is the status read, which changes nothing.

There is a lifetime point worth documenting. The form may be dismissed, or the update may fail, after the screen that asked has begun to finish. The manager does not keep the listener in a field, but the pending UMP callbacks hold it until they run, just as the success callback already holds the activity. I leave the check to the caller and mention it in the interface comment, because silently dropping the result would break the one-answer rule.

A test should pin down that each ending calls the listener exactly once with the right outcome, and in particular that the immediate AdPlacement for stored consent does not call it. It should cover a status of REQUIRED that changes before dismissal and still yields FORM_COMPLETED, a form error that passes the same FormError through, and a null activity on a fresh manager giving NOT_STARTED with false. It should also check that the listener runs after the event is posted. UMP is reached through static calls, so such tests probably need static mocking.

@@ -4,9 +4,10 @@
  * took in seconds, then loads and shows the consent form if one is required; a dismissal without
  * error stores a boolean flag in private SharedPreferences. An AdPlacement event is posted on
  * RxBus after the form is dismissed, after a failed update, and immediately when UMP already
- * allows ads, so listeners may receive it more than once per request. The single instance caches
- * one ConsentInformation shared by every method, and isInRegion matches the device country against
- * a fixed list of codes.
+ * allows ads, so listeners may receive it more than once per request. A caller that needs to know
+ * when and how one request ended can pass a ConsentResultListener, which is told exactly once.
+ * The single instance caches one ConsentInformation shared by every method, and isInRegion matches
+ * the device country against a fixed list of codes.
  */
 package com.vellaria.ad.manager;
 
@@ -35,6 +36,51 @@
 import event.AdPlacement;
 
 public class ConsentManager {
+
+    /**
+     * How one consent request ended. None of these says by itself whether ads are allowed; that is
+     * passed to the listener separately.
+     */
+    public enum ConsentOutcome {
+        /**
+         * A form was required and was closed without an error.
+         */
+        FORM_COMPLETED,
+        /**
+         * The update succeeded and UMP required no form.
+         */
+        FORM_NOT_REQUIRED,
+        /**
+         * The update succeeded, but UMP reported an error for the form.
+         */
+        FORM_ERROR,
+        /**
+         * UMP could not update its consent information, so no form was tried.
+         */
+        UPDATE_FAILED,
+        /**
+         * There was no activity to run the request with, so UMP was not asked.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the end of one consent request.
+     */
+    public interface ConsentResultListener {
+        /**
+         * Called once per request, after any AdPlacement event for that ending has been posted.
+         * NOT_STARTED is reported before requestConsent returns; the other outcomes come from UMP
+         * callbacks, by which time the requesting activity may already be finishing.
+         *
+         * @param outcome       how the request ended
+         * @param canRequestAds whether UMP allows ads now; after a failure this can still be true
+         *                      because of consent stored earlier
+         * @param error         the UMP error for FORM_ERROR and UPDATE_FAILED, otherwise null
+         */
+        void onConsentResult(ConsentOutcome outcome, boolean canRequestAds,
+                @Nullable FormError error);
+    }
 
     private static ConsentManager instance;
     /**
@@ -150,9 +196,13 @@
 
     /**
      * UMP shows the form only when the consent status requires it; otherwise it calls the listener
-     * at once with a null error. That means saveConsent also runs when no form appeared.
-     */
-    private void showConsentForm(Activity activity) {
+     * at once with a null error. That means saveConsent also runs when no form appeared. The
+     * listener, which may be null, is told which of the two happened.
+     */
+    private void showConsentForm(Activity activity, @Nullable ConsentResultListener resultListener) {
+        // Read before the form loads, because completing the form changes the status.
+        final boolean formRequired = consentInfo.getConsentStatus()
+                == ConsentInformation.ConsentStatus.REQUIRED;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
                 new ConsentForm.OnConsentFormDismissedListener() {
@@ -169,6 +219,17 @@
                             saveConsent();
                         }
                         RxBus.getInstance().post(AdPlacement.create());
+
+                        // The listener comes last, so it finds the flag saved and the event posted.
+                        ConsentOutcome outcome;
+                        if (formError != null) {
+                            outcome = ConsentOutcome.FORM_ERROR;
+                        } else if (formRequired) {
+                            outcome = ConsentOutcome.FORM_COMPLETED;
+                        } else {
+                            outcome = ConsentOutcome.FORM_NOT_REQUIRED;
+                        }
+                        notifyResult(resultListener, outcome, formError);
                     }
                 }
         );
@@ -239,10 +300,33 @@
     }
 
     /**
+     * Tells the listener, if there is one, how its request ended. canRequestAds is read here, at
+     * the end of the request, so it takes in a choice the user has just made; it is false when no
+     * ConsentInformation has been created yet.
+     */
+    private void notifyResult(@Nullable ConsentResultListener resultListener,
+            ConsentOutcome outcome, @Nullable FormError error) {
+        if (resultListener == null) return;
+
+        boolean canRequestAds = consentInfo != null && consentInfo.canRequestAds();
+        resultListener.onConsentResult(outcome, canRequestAds, error);
+    }
+
+    /**
+     * Requests consent without a listener; the caller then only has the AdPlacement events and the
+     * saved flag to go by.
+     */
+    public void requestConsent(Activity activity) {
+        requestConsent(activity, null);
+    }
+
+    /**
      * Keeps an existing live activity in activityRef, so a later call with another activity does
-     * not replace it.
-     */
-    public void requestConsent(Activity activity) {
+     * not replace it. The listener belongs to this request alone and is handed along with it, so
+     * overlapping requests each get their own result. The early AdPlacement event for consent
+     * stored before is not an ending and does not reach the listener.
+     */
+    public void requestConsent(Activity activity, @Nullable ConsentResultListener resultListener) {
         if (activityRef == null || activityRef.get() == null) {
             activityRef = new WeakReference<>(activity);
         }
@@ -250,7 +334,10 @@
         Activity context = activityRef.get();
         // This returns early only when no live activity is stored and the argument is null; the
         // rest of the method uses the argument, not the stored activity.
-        if (context == null) return;
+        if (context == null) {
+            notifyResult(resultListener, ConsentOutcome.NOT_STARTED, null);
+            return;
+        }
 
         String logTag = StringDecoder.decode("", "");
         String logMessage = StringDecoder.decode("", "");
@@ -302,7 +389,7 @@
                         String tag2 = StringDecoder.decode("", "");
                         // Success does not post AdPlacement itself; the dismissal listener in
                         // showConsentForm does.
-                        showConsentForm(activity);
+                        showConsentForm(activity, resultListener);
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -330,6 +417,9 @@
 
                         String tag1 = StringDecoder.decode("", "");
                         String s1 = StringDecoder.decode("", "") + formError.getMessage();
+
+                        // No form follows a failed update, so the request ends here.
+                        notifyResult(resultListener, ConsentOutcome.UPDATE_FAILED, formError);
                     }
                 }
         );
